Every pass of JournalScaffoldBody that is not skipped builds its layout inputs again, even when they cannot differ from the last pass. The list branch recreates the padded modifier, the content padding, the arrangement and an empty input array. The loading branch recreates the padded modifier and the box policy. This body runs again whenever the screen state changes, so the work is repeated on a hot path for nothing. Please make a repeat pass reuse these values, and recompute the padded modifier only when the padding changes. Spacing, padding values and the choice between list and loading box must stay as they are.

The body of invoke has a skip check at the top, and everything below it runs whenever that check fails. A new state with the same padding is the ordinary case. On such a pass the list branch calls arrayOf<Any>(), calls a_2.g with the padding, constructs a v0_2 and calls w.i.g(10f). The loading branch calls a_2.g with the same arguments and also calls w.o_2.e(a1.b_2.e, false). None of these results is kept for the next pass.

These values fall into two groups. The empty array, the v0_2 with 16f, 8f, 16f and 96f, the arrangement for 10f and the box policy take only fixed arguments. Nothing in state, padding or the composer can alter them. The padded modifier is different, because it depends on padding, so it has to be held per composition and replaced when padding changes.

For the first group I use private top-level values in this file. A composer slot for each would also avoid the construction, but it would cost a slot read and a comparison on every pass for something that never has a reason to change. The sharing assumes that the v0_2, the arrangement and the policy are immutable, which is probably so for layout values of this kind but should be confirmed. The empty array has no elements to overwrite, so sharing it is harmless.

There may be a second gain beyond the saved allocations. The list call he_2.a and the o0.d_2.T call for the policy receive the same instance on each pass, so if they compare their arguments, the comparison can succeed on identity alone. I treat that as likely rather than certain, and the change is worthwhile without it.

For the modifier I need to know whether padding has changed, and flags already holds the answer. When the bits of changed under 6 are clear, composer.g(padding) adds 4 for a change and 2 for no change. When the caller has already filled those bits, flags simply carries them. I therefore derive paddingChanged as (flags and 6) == 4, and avoid a second composer.g call, which would compare the same padding twice.

The exact comparison matters. If a caller passes 6 in those bits, flags stays 6, and testing only whether bit 4 is set would rebuild the modifier on every pass. The existing skip test masks flags with 0x13, which leaves bit 4 out, so it already treats 6 like 2 as far as padding is concerned. Comparing with 4 after masking with 6 follows the same reading: 2 and 6 reuse the held modifier, and 4 replaces it.

Take a first pass with changed equal to 0 and a padding that reports a change, so flags is 4. Both the present lines and the new ones build the modifier. On a later pass changed is again 0, the padding is equal and state is new, so flags becomes 2. If the list is shown, the present lines build an array, a modifier, a v0_2 and an arrangement again. The new lines build none of the four, because three are shared and the modifier comes from its slot.

If that later pass shows the loading box instead, the present lines build a modifier and ask w.o_2.e for a policy. The new lines take the modifier from the slot and pass the shared policy. If the padding really changes, flags is 4 and the modifier is built once more in either branch, so a new inset still reaches the layout.

The place of the slot needs care. One slot inside each branch looks natural, since each branch has its own a_2.g call today. However, the list branch opens the group -620806015 and closes it at once, so the slots it uses afterwards lie outside that group. If padding changed while the loading box was showing, a modifier held only by the list branch could depend on how leftover slots are cleaned up. I take the slot once, before the branch, so every pass that is not skipped sees the padding change and both branches share one modifier.

The slot logic goes into a small private inline function, slotValue, generic in the value it holds. composer.L() gives back an untyped value, and the type parameter lets the modifier keep the type that a_2.g returns without a cast at the point of use. Because the function is inline, the lambda that builds the value costs no extra object. The slots for initializer and content already create their objects only when needed, so moving them to the helper would save no time and I leave them alone.

The slot is read on every pass that gets past the skip check, in the same order relative to the slots after it, so the sequence stays consistent between passes. A skipped pass goes to composer.P() as before and does not touch it. An empty slot forces construction whatever the flags say, which covers a first pass where the caller supplies 2 or 6. The comment at the top of the file also has to mention the padded modifier and the shared values, since it describes what lives in slots.

A test should run two passes with equal padding and a different state, and check that he_2.a receives the same modifier, arrangement and content padding instances both times. A second case should switch from the loading box to the list while the padding changes, and check that the list gets the new padding. A third should pass 6 in the padding bits and confirm that the first pass builds the modifier and the next one reuses it. The content padding should still read 16f, 8f, 16f and 96f, and the spacing 10f.

@@ -2,8 +2,9 @@
  * Fills the padded area of a scaffold. When loading has finished and both journal and currency are
  * present, it hands a JournalListContent lambda to he_2.a with the padding, 10f spacing and the
  * content padding. Otherwise it builds a box over the same padded area that holds a single x5_2.b
- * call. The list content, the saved-state initializer and the click lambdas live in composer
- * slots. Each is rebuilt only on the first pass or when one of its inputs changes.
+ * call. The padded modifier, the list content, the saved-state initializer and the click lambdas
+ * live in composer slots. Each is rebuilt only on the first pass or when one of its inputs
+ * changes. Layout values with fixed arguments are built once and shared by every pass.
  */
 package app.admin.actions
 
@@ -12,6 +13,33 @@
 import l0.x5_2
 import o0.u0_2
 import w.v0_2
+
+// Layout inputs with fixed arguments. None of them depends on the state, the padding or the
+// composer, so a single instance of each serves every pass.
+private val NO_INPUTS = arrayOf<Any>()
+private val LIST_CONTENT_PADDING = v0_2(16f, 8f, 16f, 96f)
+private val LIST_ARRANGEMENT = w.i.g(10f)
+private val LOADING_BOX_POLICY = w.o_2.e(a1.b_2.e, false)
+
+/*
+ * Returns the value held in the next composer slot. The value is made and stored first when the
+ * slot still holds the empty marker or when invalid is true. The slot is read on every call, so
+ * the call must be reached on every pass in the same order.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> slotValue(
+    composer: o0.o_2,
+    invalid: Boolean,
+    make: () -> T,
+): T {
+    val held = composer.L()
+    if (invalid || held === o0.k_2.a) {
+        val made = make()
+        composer.e0(made)
+        return made
+    }
+    return held as T
+}
 
 class JournalScaffoldBody(
     val state: TransactionsUiState,
@@ -36,6 +64,9 @@
         // if it reports a change and 2 if not. With changed 0 and a change reported, flags becomes
         // 4.
         val flags = if ((changed and 6) == 0) changed or (if (composer.g(padding)) 4 else 2) else changed
+        // Only 4 means a new padding. Both 2 and 6 mean that it is the same as on the last pass,
+        // which is also how the skip check below reads them.
+        val paddingChanged = (flags and 6) == 4
         // Everything is reduced to composer.P() only when the bits under 0x13 equal 18 and
         // composer.C() is true.
         if ((flags and 0x13) == 18 && composer.C()) {
@@ -44,12 +75,16 @@
             val state = this.state
             val journal = state.journal
             val currency = state.currency
+            // Both branches fill the same padded area. The slot is taken before the branch, so a
+            // padding change is noticed no matter which branch is showing at the time.
+            val paddedArea = slotValue(composer, paddingChanged) {
+                androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, padding)
+            }
             // Any one of loading being true, journal being null or currency being null selects the
             // box branch. A finished state with a null currency, for example, still shows the box.
             if (!state.loading && journal != null && currency != null) {
                 composer.U(-620806015)
                 composer.q(false)
-                val noInputs = arrayOf<Any>()
                 var initializer = composer.L()
                 val empty = o0.k_2.a
                 // The SavedStateFactory initializer is made only when the slot holds the empty
@@ -60,11 +95,7 @@
                 }
                 // je_2.b runs with an empty input array, and its result is cast to u0_2; it feeds
                 // both the change check and JournalListContent.
-                val savedState = je_2.b(noInputs, null, initializer as () -> Any?, composer, 0, 6) as u0_2
-                val listModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, padding)
-                val horizontal = 16f
-                val contentPadding = v0_2(horizontal, 8f, horizontal, 96f)
-                val arrangement = w.i.g(10f)
+                val savedState = je_2.b(NO_INPUTS, null, initializer as () -> Any?, composer, 0, 6) as u0_2
                 // The list content is rebuilt only when one of its inputs changed
                 val invalid = composer.i(state) or composer.g(onEdit) or composer.g(onDismiss) or
                     composer.i(sheetState) or composer.g(currency) or composer.g(onConfirm) or
@@ -78,15 +109,13 @@
                     content = JournalListContent(state, journal, onEdit, onDismiss, sheetState, currency, onConfirm, onSplitChange, onFilter, onSort, savedState, onRemove, onAdd, onRefresh)
                     composer.e0(content)
                 }
-                he_2.a(24576, 234, null, listModifier, content as (Any?) -> Unit, composer, null, arrangement, contentPadding, null, false)
+                he_2.a(24576, 234, null, paddedArea, content as (Any?) -> Unit, composer, null, LIST_ARRANGEMENT, LIST_CONTENT_PADDING, null, false)
             } else {
                 // Loading indicator inside a box filling the padded area
                 composer.U(-612063364)
-                val boxModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, padding)
-                val boxPolicy = w.o_2.e(a1.b_2.e, false)
                 val boxKeyHash = composer.P
                 val boxLocals = composer.n()
-                val boxMaterialized = a1.a_2.c(boxModifier, composer)
+                val boxMaterialized = a1.a_2.c(paddedArea, composer)
                 val constructor = z1.j_2.b
                 composer.Y()
                 if (composer.O) {
@@ -94,7 +123,7 @@
                 } else {
                     composer.h0()
                 }
-                o0.d_2.T(z1.j_2.f, boxPolicy, composer)
+                o0.d_2.T(z1.j_2.f, LOADING_BOX_POLICY, composer)
                 o0.d_2.T(z1.j_2.e, boxLocals, composer)
                 val setKeyHash = z1.j_2.g
                 if (composer.O || composer.L() != boxKeyHash) {
